The third content constructor's signature invites misuse. Its parameter names were copied from the palette sheet constructor: the PhysicalSpec is called colors, and the four a_2 callbacks are called placingTool, importText, showImportDialog and spec. The compiler cannot tell the four callbacks apart, so a caller who goes by these names can pass them to colorHeader in the wrong order without any error. invoke adds to the confusion: its composer and changed locals carry the wrong names, and any kind other than 0 or 1 silently falls through to the colorHeader branch. The signature and the dispatch should say what they actually do.

The class holds the arguments for one of three content calls and replays them from invoke. Each constructor fixes kind to 0, 1 or 2 and scatters its arguments over six Object fields. invoke then switches on kind, casts the fields back and calls studioPanel, paletteSheetContent or colorHeader. Since the fields mean different things per kind, the constructor signatures are the only honest description of what goes in. Callers have nothing else to go by.

The kind-2 constructor gets this wrong. Its parameters are (boolean flag, PindouUiState state, PhysicalSpec colors, a_2 placingTool, a_2 importText, a_2 showImportDialog, a_2 spec). These names were clearly copied from the kind-1 constructor, where placingTool, importText and showImportDialog really are the palette sheet's inputs. Here the PhysicalSpec is labelled colors, and the parameter labelled spec is not the spec at all but the last of four callbacks.

Tracing the body, third gets placingTool, fifth gets importText, model gets showImportDialog and fourth gets spec. The default branch passes (a_2) third, (a_2) fifth, (a_2) model, (a_2) fourth to colorHeader. So colorHeader receives the four callbacks in exactly the order the constructor takes them, and the wiring is right. The hazard is all on the calling side. All four are a_2, so nothing at compile time stops a caller who trusts the names from, say, putting a spec-related callback last because the parameter says spec. That would feed colorHeader the wrong handler in its seventh slot, and nothing would fail loudly.

I cannot give the callbacks role names without guessing what colorHeader does with each one. So I will name them by their position in the call: firstAction, secondAction, thirdAction, fourthAction. The PhysicalSpec becomes spec. These names are true by construction. They tell a caller plainly that order is all that matters and that the order is colorHeader's. Parameter names are not part of the binary or source contract in Java, so every existing call still compiles and still sends each argument to the same field.

I considered the other fix the file hints at: lay the fields out so each kind stores its arguments in call order, or give the fields meaningful names. The fields are public, though, and other code may read them by name, so renaming or reshuffling them is not something I want to risk here. Instead I will document each field with what it holds for each kind. For example, model holds the PindouViewModel for kinds 0 and 1 but thirdAction for kind 2, and second holds compactActivePanel, showImportDialog or the PhysicalSpec. This keeps the layout and makes the scattering readable at the point of declaration. The kind field gets a one-line note mapping 0, 1 and 2 to their targets. The kind-1 constructor gets a short comment giving the order in which paletteSheetContent receives its arguments, to match the existing one on kind 0. The kind-2 comment is extended in the same way and mentions thirdAction where it explains the model field.

invoke has the same naming problem on a smaller scale. In case 0 and the default branch, the n_2 local is called placingTool and the int is called importText. A comment admits these hold the composer and the int. Case 1 already calls them composer and changed, so I will use those names in all three branches and drop the apologetic comment. This is purely local and changes no call.

The last issue is the dispatch itself. The switch has case 0 and case 1, and everything else lands in default, which casts as if the instance were kind 2. A comment claims only kind 2 gets there, and that is true today because kind is final and set only by the three constructors. But it makes the colorHeader path a catch-all. A fourth constructor added later without a matching case would be routed into colorHeader with kind-2 casts, and the failure would surface as a ClassCastException somewhere in the middle of the argument list. I will make the branch an explicit case 2 and let default throw IllegalStateException with the offending kind in the message. For the kinds that exist, the flow is identical: case 2 runs the same casts and the same colorHeader call with the same result23. Every path of the switch still ends in return or throw, so the method needs nothing after it. The class header comment is adjusted to point at the per-field notes and to say that invoke rejects kinds it has no target for.

Consider an example. A kind-2 instance built as new ScreenContentLambda3(true, state, spec, a, b, c, d) today stores a in third, b in fifth, c in model and d in fourth. Invoked with a w.c_2 scope, composer n and 7, it calls colorHeader(true, state, spec, a, b, c, d, scope, n, 7). After the change, the same call stores the same values in the same fields and produces the same colorHeader call. The only difference is that the signature now reads spec, firstAction … fourthAction, so a reader no longer sees a parameter called spec where d goes.

The second example is a kind-0 instance invoked with an s1_2 scope, composer n and 3. It still calls studioPanel with first, flag, second, model, third, fourth, fifth followed by the scope, n and 3, now through locals named composer and changed. There is no observable difference.

A test should build one instance of each kind with distinct sentinel arguments and a recording stand-in for each target where that is feasible. It should check the argument order for kind 2 in particular: the callback given fourth must arrive in colorHeader's seventh position. The unknown-kind path cannot be reached through the constructors, so the test can only confirm that the three real kinds never throw.

@@ -2,7 +2,9 @@
  * Captures the inputs for one of three content calls and replays them when invoke receives the
  * scope value, composer and int. Each constructor sets a fixed kind of 0, 1 or 2 and scatters its
  * arguments over the six Object fields in its own pattern, and invoke reads them back in the order
- * its target wants, so the field names say nothing about what they hold.
+ * its target wants, so the field names say nothing about what they hold; the comment on each field
+ * lists what it holds for every kind. invoke rejects a kind it has no target for instead of routing
+ * it to colorHeader.
  */
 package com.brasatro.app.ui;
 
@@ -22,13 +24,21 @@
 import u.s1_2;
 
 public final class ScreenContentLambda3 implements q_2 {
+  /** 0 for studioPanel, 1 for paletteSheetContent, 2 for colorHeader. */
   public final int kind;
+  /** Kind 0: drawerExpanded. Kind 1: importText. Kind 2: the PindouUiState. */
   public final Object first;
+  /** The boolean every target receives as its first argument. */
   public final boolean flag;
+  /** Kind 0: compactActivePanel. Kind 1: showImportDialog. Kind 2: the PhysicalSpec. */
   public final Object second;
+  /** Kinds 0 and 1: the PindouViewModel. Kind 2: thirdAction. */
   public final Object model;
+  /** Kind 0: onToggle. Kind 1: the PindouUiState. Kind 2: firstAction. */
   public final Object third;
+  /** Kind 0: chipRow. Kind 1: the color list. Kind 2: secondAction. */
   public final Object fifth;
+  /** Kind 0: query. Kind 1: placingTool. Kind 2: fourthAction. */
   public final Object fourth;
 
   /**
@@ -46,6 +56,10 @@
     this.fifth = chipRow;
   }
 
+  /**
+   * For kind 1, paletteSheetContent receives flag, state, colors, model, placingTool, importText
+   * and showImportDialog, matching this constructor's argument order.
+   */
   public ScreenContentLambda3(boolean flag, PindouUiState state, List colors, PindouViewModel model, a_2 placingTool, y0_2 importText, y0_2 showImportDialog) {
     this.kind = 1;
     this.flag = flag;
@@ -58,31 +72,31 @@
   }
 
   /**
-   * For kind 2 the field named model holds an a_2 rather than a view model, and it is passed to
-   * colorHeader between fifth and fourth.
+   * For kind 2, colorHeader receives flag, state, spec and then the four callbacks in this
+   * constructor's order; the callbacks are named by that position only. The field named model
+   * holds thirdAction, an a_2 rather than a view model, and it is passed to colorHeader between
+   * fifth and fourth.
    */
-  public ScreenContentLambda3(boolean flag, PindouUiState state, PhysicalSpec colors, a_2 placingTool, a_2 importText, a_2 showImportDialog, a_2 spec) {
+  public ScreenContentLambda3(boolean flag, PindouUiState state, PhysicalSpec spec, a_2 firstAction, a_2 secondAction, a_2 thirdAction, a_2 fourthAction) {
     this.kind = 2;
     this.flag = flag;
     first = state;
-    second = colors;
-    third = placingTool;
-    fifth = importText;
-    model = showImportDialog;
-    fourth = spec;
+    second = spec;
+    third = firstAction;
+    fifth = secondAction;
+    model = thirdAction;
+    fourth = fourthAction;
   }
 
   @Override
   public Object invoke(Object a, Object b, Object c) {
     switch (kind) {
       case 0: {
-        // The local named placingTool holds the composer and importText holds the int; the same
-        // holds in the default branch.
         s1_2 state = (s1_2) a;
-        n_2 placingTool = (n_2) b;
-        int importText = (Integer) c;
+        n_2 composer = (n_2) b;
+        int changed = (Integer) c;
         {
-          Object result = BrasaTroScreenKt.studioPanel((y0_2) first, flag, (y0_2) second, (PindouViewModel) model, (y0_2) third, (t2_2) fourth, (y0_2) fifth, state, placingTool, importText);
+          Object result = BrasaTroScreenKt.studioPanel((y0_2) first, flag, (y0_2) second, (PindouViewModel) model, (y0_2) third, (t2_2) fourth, (y0_2) fifth, state, composer, changed);
           return result;
         }
       }
@@ -95,16 +109,18 @@
           return result22;
         }
       }
-      // Only kind 2 reaches this branch, since no constructor sets any other kind.
-      default: {
+      case 2: {
         w.c_2 state = (w.c_2) a;
-        n_2 placingTool = (n_2) b;
-        int importText = (Integer) c;
+        n_2 composer = (n_2) b;
+        int changed = (Integer) c;
         {
-          Object result23 = BomChecklistTabKt.colorHeader(flag, (PindouUiState) first, (PhysicalSpec) second, (a_2) third, (a_2) fifth, (a_2) model, (a_2) fourth, state, placingTool, importText);
+          Object result23 = BomChecklistTabKt.colorHeader(flag, (PindouUiState) first, (PhysicalSpec) second, (a_2) third, (a_2) fifth, (a_2) model, (a_2) fourth, state, composer, changed);
           return result23;
         }
       }
+      // No constructor sets any other kind; one that did would need its own case here.
+      default:
+        throw new IllegalStateException("Unknown content kind " + kind);
     }
   }
 }
